Closing an open transaction often runs into cleanup that has nothing to do. When no view handler sits in the session, or the domain has no context, the code relies on a NullPointerException. That exception is thrown, caught and logged with a full stack trace on every such transition. The domain path also resolves the opener state before finding there is nowhere to store it. These expected cases should be handled directly and cheaply, with the same log messages and the same returned target.

getNextState releases the open transaction and reads the attempted target from the UserContext. It then runs two best-effort cleanup blocks, each wrapped in a catch-all. The first looks up the ViewEntityHandler in the session under the lowercased VIEW_HANDLER column, resolves the transaction name and calls invalidateTransParam. The second resolves the domain of the closed transaction, fetches its DomainContext, computes the opener state with ImplicitOpener.getOpenerState and stores it as the last state. The comment above the blocks says outright that a null handler counts as a failure. In practice that case ends in a NullPointerException from handler.invalidateTransParam. A missing DomainContext ends the same way at domainContext.setLastState.

This method runs on every implicit close of an open transaction, so the case where nothing needs cleaning is common. Today it pays for the exception's stack trace, the unwinding, and LOG.error formatting that trace, just to report that an attribute was absent. On the handler side it also pays for Translator.getTransactionName. Worse, it pays for getOpenerState, which probably walks the user's transaction state, only to throw the result away.

I want to test for the two nulls at the point where each value is read. In the handler block, a null handler logs the same message, "Could not invalidate transaction: " plus the state, without an exception attached. The transaction-name lookup moves into the branch that actually uses it. In the domain block, a null DomainContext logs "Could not change the last domain state" and returns transactionState straight away, before the opener is resolved. An early return inside the try is fine here: nothing follows the second block except returning that same value. I keep the catch-all blocks, because Translator may still throw for unknown states, and those real failures should keep their stack traces. Pre-checking inputs to Translator would mean guessing at its contract, so I leave that alone.

The edge cases are about what no longer runs. With a null handler, getTransactionName is no longer called. Before, if it threw, the same message was logged with that exception. Now the message is logged without it, and the method still returns the attempted target. With a null DomainContext, getOpenerState is skipped. That is safe only if it is a pure lookup, which its name suggests, but it still has to be checked. The comment above the blocks needs a note that expected absences are logged without an exception.

Take a closed state "orders.edit" whose view handler is not in the session, and whose domain has no context, with "orders.list" as the attempted target. Now the method builds and logs two NullPointerExceptions, calls getTransactionName and getOpenerState for nothing, and returns "orders.list". After the change it writes the same two error messages with no traces and skips both lookups. It still returns "orders.list". A test should pin down this return value, the unchanged message texts, and that setLastState is still called with the opener state when the context exists.

@@ -42,15 +42,24 @@
         userContext.setOpenTxAttemptedTargetState(null);
         
         // Both cleanup blocks are best effort: any failure, including a null handler, is logged,
-        // and the attempted target is still returned.
+        // and the attempted target is still returned. Expected absences (no handler, no domain
+        // context) are checked directly and logged without building an exception.
         try{
             // The view handler is found in the session under the lowercased VIEW_HANDLER
             // translation column of the view.
             String viewKey = Translator.getViewFromState(previousTransactionState);
             // invalidate the current transaction parameters from the view handler
             ViewEntityHandler handler = (ViewEntityHandler)i_httpSession.getAttribute(Translator.getViewTranslationColumn(viewKey, "VIEW_HANDLER").toLowerCase());
-            String m_transactionName = Translator.getTransactionName(previousTransactionState);
-            handler.invalidateTransParam(m_transactionName);
+            if (handler == null)
+            {
+                // nothing to invalidate: report it without throwing and unwinding an exception
+                LOG.error("Could not invalidate transaction: "+previousTransactionState);
+            }
+            else
+            {
+                String m_transactionName = Translator.getTransactionName(previousTransactionState);
+                handler.invalidateTransParam(m_transactionName);
+            }
         }catch (Exception e) {
             LOG.error("Could not invalidate transaction: "+previousTransactionState,e);
         }
@@ -59,6 +68,12 @@
     	// change the domain's last state according to the openerState
     	    String previousDomain = Translator.getDomainFromState(previousTransactionState);   	    
     	    DomainContext domainContext = (DomainContext)userContext.getDomainContext().get(previousDomain);
+    	    if (domainContext == null)
+    	    {
+    	        // nowhere to store the last state: skip resolving the opener and report it without throwing
+    	        LOG.error("Could not change the last domain state");
+    	        return transactionState;
+    	    }
 
     	    // The opener of the closed transaction becomes the domain's last state, so
     	    // ImplicitDomain later resumes at the opener rather than at the closed transaction.
